Tests can make the beacon fail a request, but they cannot make it change a value on its own and tell the SDK. The password characteristic is set up for notifications, yet nothing ever notifies it. Tests should be able to push a changed value to a connected SDK.

At each connection the interceptor wraps the SDK's callback so that entries in `refused` can fail discovery, reads and writes. It then allows notifications on the `IBEACON_SET_PASS_UUID` characteristic, which the constructor gives a writable CCC descriptor. That is as far as notifications go. The wrapper has no `onCharacteristicChanged`, so a change would never reach the SDK even if something sent one. The beacon also keeps no handle on the gatt it was connected through, so a test has no way to send one. Whatever the SDK does on an incoming notification cannot be exercised today.

I want a public `push(UUID, byte[])` method on the beacon. It sets the new value on the characteristic in `chars`, so tests still read values from the same place, and then calls `onCharacteristicChanged` on the installed callback. For that, the interceptor stores the current gatt in a field next to where it registers the services. The wrapper also gets an `onCharacteristicChanged` that forwards to `sdk` unchanged, like `onConnectionStateChange`. I go through the wrapper, not through the captured `sdk` callback, because `sdk` is local to the lambda. Going through the callback the shadow holds also matches how the other events arrive. I leave `refused` out of notifications, because a notification is not a request the beacon can refuse.

The field holds the gatt of the latest connection, since each `connectGatt` runs the interceptor again. A push therefore reaches the SDK's current link. Before any connection the field is null, and `push` fails on it; the javadoc says to call it only after `connect`. A UUID outside `chars` also fails, at `setValue`. Pushing is allowed on any characteristic, not only the password one. The shadow's notification allowance is what the SDK checks when it subscribes, and a test may well want to see how the SDK treats an unexpected change. Nothing existing changes: `heard`, `advertise` and the failure paths behave as before.

Take a test that has connected. Today the password characteristic holds "000000", and the SDK hears nothing about it unless it reads. Once a test calls `push(IBEACON_SET_PASS_UUID, "123456".getBytes())`, `chars` holds "123456" and the SDK's `onCharacteristicChanged` runs with that characteristic. A test should pin down both effects.

@@ -72,6 +72,8 @@
      * compare it whole through toString.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The gatt of the latest connection, through which push reaches the SDK; null before any. */
+    private BluetoothGatt gatt;
 
     public Beacon(String address, String model) {
         // The device whose shadow carries the interceptor set below; connectGatt on it triggers
@@ -109,7 +111,10 @@
                 // Descriptor writes pass their status through unchanged, so refused has no effect
                 // on them.
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { sdk.onDescriptorWrite(g, d, s); }
+                // Changes sent by push pass through unchanged, as refused has no say over them.
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { sdk.onCharacteristicChanged(g, c); }
             });
+            gatt = g;
             // Registered on each new gatt, so every connection discovers the same services.
             for (BluetoothGattService s : new BluetoothGattService[]{info, beacon, gap}) shadowOf(g).addDiscoverableService(s);
             shadowOf(g).allowCharacteristicNotification(chars.get(IBEACON_SET_PASS_UUID));
@@ -152,6 +157,17 @@
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             callback.onLeScan(device, rssi, record);
         }
+    }
+
+    /**
+     * Gives a characteristic a new value and notifies the SDK of the change on the latest
+     * connection; call it only after connect.
+     */
+    public void push(UUID uuid, byte[] value) {
+        BluetoothGattCharacteristic c = chars.get(uuid);
+        c.setValue(value);
+        // Through the callback installed at connection, which forwards the change to the SDK.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
     /** Scans for this beacon and connects to it as a caller does; answers the peripheral, connected. */
